The queue can only hand over one element per call. Every poll pays its own compare-and-set on the consumer index, and every offer pays its own producer index store. A consumer that wants to empty the queue, or a producer that has a burst of elements ready, has to loop call by call and pays that cost for each element. That is exactly the contention a single-producer, many-consumer queue should keep low.

Callers need batch transfer in both directions:

- Consumers should be able to claim and process up to a given number of elements at once.
- The producer should be able to publish up to a given number of elements at once.

Both must keep the queue's existing rules: a null slot means free, and producer calls must not overlap. A callback that throws must not leave the queue stuck.

The queue keeps two indices over an array in which a null slot is free. offer writes the element with an ordered store and then advances the producer index with storeProducerIndex. poll loops until compareAndSetConsumerIndex moves the consumer index forward by exactly one. It then reads the slot with a plain load and clears it with a plain store. So each element a consumer takes costs one successful CAS on a shared counter, plus any failed attempts when other consumers race for the same index. Each element the producer adds costs one index store that every consumer then has to observe.

What I want is a drain that takes a consumer callback and a limit, and a fill that takes a supplier and a limit. Each returns how many elements it actually moved.

The point of drain is that the consumer index can move by more than one in a single compareAndSetConsumerIndex. Once a thread has swung the index from c to c + n, the slots c through c + n - 1 belong to it alone, exactly as slot c belongs to a poll that won its CAS. The other option the code suggests is a drain that just calls poll repeatedly. That is easy, but it keeps one CAS per element and gains nothing beyond convenience, so I reject it.

The claim loop mirrors poll. poll trusts loadProducerIndexCache until the consumer index reaches it, and only then reads the real index. For drain, that rule would be too timid. With a producer index of 10, a consumer index of 7 and a cached value of 8, the cache says only one element is available. A drain with limit 5 would take just slot 7. So drain also reads the real producer index when the cache covers fewer slots than the limit asks for. In that example it finds 3 available, claims 7 to 10 in one CAS, and hands over slots 7, 8 and 9. Calling poll three times in the same state costs three successful CASes. When the real index shows nothing, for example consumer and producer both at 10, drain returns 0 without touching the consumer index, just as poll returns null.

The cache can only hold values that were read from the producer index at some point. The producer index only grows, so the cache never claims more than is really published. It may lag, or even go backwards when two consumers refresh it out of order, but poll already stores into it the same way. Lagging only makes a batch smaller, never unsafe.

After the claim, each slot is read with plainLoadElement and cleared with plainStoreElement, the same way poll does it, before the element goes to the callback. The visibility argument is unchanged. The element store happens before the producer index store that made the index claimable.

The new hazard is a callback that throws. If drain simply propagated the exception, the claimed slots after the failing one would stay non-null forever. No consumer would ever clear them, because the consumer index has already moved past them. offer would later find such a slot filled, see that the queue is not full by its index check, and spin forever on it.

So drain clears the rest of its claimed run in a finally block. Those elements are lost, but the queue stays usable. I will document that trade in a comment rather than leave it implicit. A limit of zero or below returns 0 up front. Otherwise Math.min with the limit would yield a non-positive batch and a CAS that moves nothing or moves backwards.

fill walks forward from the current producer index. For each slot it checks loadElement. If the slot is null, it asks the supplier for an element and stores it with orderedStoreElement. After the loop, one storeProducerIndex publishes the whole run. Until that store, no consumer can claim any of these indices, because poll and drain only claim below the producer index. Storing several elements before publishing is therefore safe. Unlike offer, fill does not spin on a filled slot. A filled slot means either that the queue is full or that a consumer has claimed the slot but not yet cleared it, and in both cases fill simply ends the batch there. That keeps fill free of busy waits and makes its return value honest about what was placed.

A supplier that returns null gets the same NullPointerException and message that offer throws. A supplier that throws also has to be handled. By that point the earlier slots of the run already hold elements that are not yet published. Left that way, the next offer would start at the old producer index and find its slot filled. So the producer index store sits in a finally block and publishes everything stored before the failure. The header comment has to change too. It currently says only offer moves the producer index with a plain store and only poll runs concurrently. fill now shares offer's rule that producer calls must not overlap, and drain shares poll's freedom to run on many threads. Supplier and Consumer come from java.util.function, which needs two imports.

Tests should pin down these cases:

- drain with limit 5 on three published elements returns 3, and delivers them in index order.
- drain on an empty queue returns 0 and leaves the consumer index alone.
- Concurrent drains never deliver the same element twice, and together deliver every element exactly once.
- A callback that throws mid-batch leaves the queue accepting offers again.
- fill stops at capacity and returns the count it placed.
- A supplier that returns null after two elements throws NullPointerException, yet leaves those two elements pollable.

@@ -1,10 +1,15 @@
 /*
  * Array-backed queue in which a null slot means free. offer fills a slot and then advances the
  * producer index, while poll claims an index by compare-and-set on the consumer index and then
- * reads and clears that slot. offer moves its index with a plain store, so calls to offer must not
- * overlap, though several threads may poll at once.
+ * reads and clears that slot. fill and drain do the same for a run of slots, publishing or
+ * claiming the whole run with a single index update. offer and fill move the producer index with
+ * a plain store, so calls to them must not overlap, though several threads may poll or drain at
+ * once.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @ConcurrencyHint
 public final class BoundedConcurrentQueue<E> extends ArrayQueueBase<E> {
@@ -34,6 +39,34 @@
             return true;
         }
         throw new NullPointerException("Null is not a valid element");
+    }
+
+    public int fill(Supplier<? extends E> s, int limit) {
+        E[] buffer = this.buffer;
+        long producerIndex = loadProducerIndex();
+        int filled = 0;
+        try {
+            while (filled < limit) {
+                long offset = elementOffset(producerIndex + filled);
+                // Unlike offer, a filled slot ends the batch instead of being waited out.
+                if (loadElement(buffer, offset) != null) {
+                    break;
+                }
+                E e = s.get();
+                if (e == null) {
+                    throw new NullPointerException("Null is not a valid element");
+                }
+                orderedStoreElement(buffer, offset, e);
+                filled++;
+            }
+        } finally {
+            // Elements already stored are published even if the supplier fails, so no slot ahead
+            // of the producer index is left filled.
+            if (filled > 0) {
+                storeProducerIndex(producerIndex + filled);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -78,6 +111,47 @@
         return element;
     }
 
+    public int drain(Consumer<? super E> c, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long producerIndexCache = loadProducerIndexCache();
+        long consumerIndex;
+        int batch;
+        do {
+            consumerIndex = loadConsumerIndex();
+            long available = producerIndexCache - consumerIndex;
+            // Unlike poll, the real index is also read when the cache covers fewer slots than asked.
+            if (available < limit) {
+                long producerIndex = loadProducerIndex();
+                available = producerIndex - consumerIndex;
+                if (available <= 0) {
+                    return 0;
+                }
+                storeProducerIndexCache(producerIndex);
+                producerIndexCache = producerIndex;
+            }
+            batch = (int) Math.min(available, limit);
+        } while (!compareAndSetConsumerIndex(consumerIndex, consumerIndex + batch));
+        E[] buffer = this.buffer;
+        int i = 0;
+        try {
+            for (; i < batch; i++) {
+                long offset = elementOffset(consumerIndex + i);
+                E element = plainLoadElement(buffer, offset);
+                plainStoreElement(buffer, offset, null);
+                c.accept(element);
+            }
+        } finally {
+            // If the consumer throws, the rest of the claimed run is discarded so that no offer
+            // spins forever on a slot nobody will clear.
+            for (int j = i + 1; j < batch; j++) {
+                plainStoreElement(buffer, elementOffset(consumerIndex + j), null);
+            }
+        }
+        return batch;
+    }
+
     @Override
     public int size() {
         long consumerIndex = loadConsumerIndex();
